EarningViewModel shares one isLoading value between all its requests, and it goes wrong as soon as two of them overlap. The first callback to finish hides the loader while another request is still running, and a request started with observeLoader false hides a loader that is already showing. Users then see a finished screen that is still waiting for data. isLoading should be true for as long as any request that asked for the loader is unfinished, whether it ends in success or failure. A request running alone, its results and its checkResponse codes must behave as they do now.

All six methods write to the same isLoading. Five of them start with isLoading.value = observeLoader, and getRewards starts with isLoading.value = true. Each method then enqueues its own anonymous Callback, and both onFailure and onResponse in that callback begin with isLoading.value = false. None of these writes takes account of any other request, so the LiveData only reflects the most recent event and not whether work is still in progress.

This produces two separate faults. The first is at the end of a request: any callback clears the loader, even if another request that asked for it is still waiting. The second is at the start: with observeLoader false the method writes false, so a quiet request hides a loader that a different request has just raised. The comment in getAllEarnings describes this second effect openly.

Take getRewards followed by getAllExperience with observeLoader false on the same instance. At present isLoading becomes true and then immediately false, although the rewards reply has not arrived. With a count of unfinished requests that want the loader, getRewards takes the count from 0 to 1 and publishes true. The experience call leaves the count at 1, so it publishes true again at its start and, if it finishes first, at its end. Only the rewards callback takes the count to 0 and publishes false.

The second example is getAllEarnings and getLeaderBoard, both with observeLoader true. Today the first callback to arrive writes false while the other request is still pending. With the count, the two starts take it to 1 and then 2, the first callback lowers it to 1 and publishes true, and the second lowers it to 0 and publishes false. The order in which the replies arrive no longer matters.

A count is necessary because a boolean cannot represent two pending requests. Simply skipping the write when observeLoader is false would cure the hidden loader at the start, but two visible requests would still clear each other. Giving every method its own loading LiveData would also separate them, but fragments that observe isLoading would have to change, and the value they want is the combined one.

Each callback has to know whether its own request was counted. If a quiet request lowered the count, it would cancel a visible one, and the count could even fall below 0. The callback therefore has to carry the observeLoader value that its request started with, and getRewards has to pass true because it has no such parameter.

Doing this inside the existing callbacks would mean twelve places where the count must be lowered under the right condition, since there are six methods with two callback functions each. Those callbacks are the same code apart from the response type and the LiveData that is filled. One forgotten place would leave the loader showing for good, which is worse than today's fault. I therefore put the ending of a request into one generic inner class, LoadCallback, and let all six methods use it.

LoadCallback takes over what is identical: updating the loader, reporting code 1 with the Throwable on a transport failure, turning a missing body into an HttpException, and reporting code 2 for any Exception raised while handling the reply. What differs stays in the method as a lambda that receives the non-null body. The lambda keeps the check for type ID 0, the assignment to the method's own LiveData, and the code 3 report with the server's ID and message.

I considered moving the type ID check into the shared class as well. Each response class has apiResponseTypeID, apiResponseMessage and apiResponseObject, but nothing in these methods shows that the classes share a supertype. I would have to change the models or pass three accessors per call. Leaving four short lines in each method is simpler, and each one remains checked against its concrete response type.

The order inside a callback has to stay the same. The loader is updated before the body is examined and outside the try, so an unusable reply still releases its request. The lambda runs inside the try, so an exception thrown while a result is assigned is still reported as code 2. If an observer of a result starts another request at that moment, the finished one has already been taken off the count, so the new request is counted correctly.

A request running alone behaves as before. With observeLoader true it publishes true at the start and false at the end. With observeLoader false the count stays at 0, so it publishes false both times. I keep that seemingly redundant write on purpose, because a screen may rely on receiving false to stop a refresh indicator. The one new thing an observer can notice is a repeated true while other visible work is pending, and that should be harmless for showing a loader.

The count can be a plain Int. The present callbacks assign LiveData.value directly, which is only allowed on the main thread, and Retrofit delivers callbacks there on Android by default. The starting methods assign the value in the same way, so they have to run on the main thread too. An atomic counter would suggest a freedom to call from other threads that the class does not offer.

On the calling side nothing needs to change, as all six signatures and the public LiveData stay the same. ExperienceFragment, for instance, calls getAllExperience with observeLoader false, and that still compiles and still shows no loader by itself. LeaderBoardFragment gets its view model from ViewModelProviders.of(this), so the count belongs to that fragment's instance and is not shared across screens. checkResponse remains a single shared value in which a later error replaces an earlier one. That is a different question, so the header comment should continue to say it, while its statement about isLoading has to be corrected.

Tests should use calls that can be completed by hand. They should pin down that two visible requests keep isLoading true until the second one ends, in either order and with either one failing. A quiet request that starts and ends during a visible one must leave the value true, and a quiet request on its own must never publish true. One case with an empty body should check that code 2 is reported with an HttpException and that the loader is released, and a nonzero type ID should still give code 3 and leave the result LiveData alone.

@@ -2,10 +2,10 @@
  * Loads several kinds of account data (earnings, invites, experience points, rewards, a
  * leaderboard and crystals), each through its own asynchronous Retrofit call. Every method follows
  * the same shape. It sets isLoading, enqueues a request carrying the user's credentials plus
- * APP_ID, VERSION_ID and API_KEY, and then in the callback clears isLoading. Finally it puts
+ * APP_ID, VERSION_ID and API_KEY, and then in the callback updates isLoading. Finally it puts
  * either the result into that method's own LiveData or a PojoCheckResponse into the shared
- * checkResponse. isLoading and checkResponse are shared by all six methods, so when requests
- * overlap, the callback that finishes last decides their final values.
+ * checkResponse. Both are shared by all six methods. isLoading stays true until every request that
+ * asked for the loader has finished, while checkResponse holds only the latest error.
  */
 package com.jalnoto.bsochill.viewModels
 
@@ -37,8 +37,8 @@
 class EarningViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set from observeLoader when a request starts (always true in getRewards) and set to false
-     * when any callback runs.
+     * True while at least one request started with observeLoader true (always so in getRewards) is
+     * unfinished. It is written at the start and end of every request, so a value can repeat.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -59,15 +59,52 @@
     val leaderBoardList = MutableLiveData<List<LeaderBoardModel>>()
     val crystalModel = MutableLiveData<PojoCrystals>()
 
+    /**
+     * Number of unfinished requests that asked for the loader. Used on the main thread only.
+     */
+    private var loaderRequests = 0
+
+    private fun startLoading(observeLoader: Boolean) {
+        if (observeLoader) loaderRequests++
+        isLoading.value = loaderRequests > 0
+    }
+
+    /**
+     * Ends a request begun with startLoading, which must have been given the same observeLoader.
+     * onBody gets the body of a usable reply; codes 1 and 2 are reported here.
+     */
+    private inner class LoadCallback<T : Any>(private val observeLoader: Boolean, private val onBody: (T) -> Unit) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            finishLoading()
+            checkResponse.value = PojoCheckResponse(1, null, null, null, t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Done before the body is checked, so an unusable reply releases the loader too.
+            finishLoading()
+            try {
+                // Retrofit gives a null body for non-2xx replies, which is reported as code 2.
+                val body = response.body() ?: throw HttpException(response)
+                onBody(body)
+            } catch (e: Exception) {
+                checkResponse.value = PojoCheckResponse(2, null, null, e, null)
+            }
+        }
+
+        private fun finishLoading() {
+            if (observeLoader) loaderRequests--
+            isLoading.value = loaderRequests > 0
+        }
+    }
+
 
     /**
      * lastInviteId is nullable and forwarded unchanged. observeLoader decides whether this request
      * shows the loader.
      */
     fun getAllEarnings(countryCode: Int, lastInviteId: Int?, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
-        // When observeLoader is false this writes false, so a loader that is already showing is
-        // hidden as this request starts.
-        isLoading.value = observeLoader
+        startLoading(observeLoader)
         var countryId = countryCode
         // -1 is replaced by 91 before sending. For example, countryCode -1 sends "91", and
         // countryCode 44 sends "44" unchanged.
@@ -76,36 +113,13 @@
         }
         // This endpoint takes the country as a String, hence toString(). getCrystals passes an Int
         // instead.
-        RestClient.getClient().apiGetEarnings(countryId.toString(), lastInviteId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(object : Callback<PojoEarningResponse> {
-            override fun onFailure(call: Call<PojoEarningResponse>, t: Throwable) {
-                isLoading.value = false
-                checkResponse.value = PojoCheckResponse(1, null, null, null,t)
-            }
-
-            override fun onResponse(call: Call<PojoEarningResponse>, response: Response<PojoEarningResponse>) {
-                isLoading.value = false
-                try {
-                    // A null body, which Retrofit gives for non-2xx replies, is turned into an
-                    // HttpException so that it ends up in the catch as code 2.
-                    if (response.body() != null) {
-                        val responseBody = response.body()
-                        responseBody?.let {
-                            // Only type ID 0 counts as success. Any other value leaves
-                            // earningModel unchanged and reports code 3 with the server's message.
-                            if (it.apiResponseTypeID == 0)
-                                earningModel.value = it.apiResponseObject
-                            else
-                                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
-                        }
-                    } else throw HttpException(response)
-
-                } catch (e: Exception) {
-                    // Catches the HttpException above and anything thrown while handling a present
-                    // body.
-                    checkResponse.value = PojoCheckResponse(2, null, null,e, null)
-                }
-            }
-
+        RestClient.getClient().apiGetEarnings(countryId.toString(), lastInviteId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(LoadCallback<PojoEarningResponse>(observeLoader) {
+            // Only type ID 0 counts as success. Any other value leaves earningModel unchanged and
+            // reports code 3 with the server's message.
+            if (it.apiResponseTypeID == 0)
+                earningModel.value = it.apiResponseObject
+            else
+                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
         })
 
 
@@ -116,32 +130,12 @@
      * invitesModel.
      */
     fun getAllInvites(lastInviteId: Int?, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
-        // With observeLoader false the loader is set to false here too, not left as it was.
-        isLoading.value = observeLoader
-        RestClient.getClient().apiGetInvites(lastInviteId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(object : Callback<PojoInvitesResponse> {
-            override fun onFailure(call: Call<PojoInvitesResponse>, t: Throwable) {
-                isLoading.value = false
-                checkResponse.value = PojoCheckResponse(1, null, null, null,t)
-            }
-
-            override fun onResponse(call: Call<PojoInvitesResponse>, response: Response<PojoInvitesResponse>) {
-                isLoading.value = false
-                try {
-                    if (response.body() != null) {
-                        val responseBody = response.body()
-                        responseBody?.let {
-                            if (it.apiResponseTypeID == 0)
-                                invitesModel.value = it.apiResponseObject
-                            else
-                                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
-                        }
-                    } else throw HttpException(response)
-
-                } catch (e: Exception) {
-                    checkResponse.value = PojoCheckResponse(2, null, null,e, null)
-                }
-            }
-
+        startLoading(observeLoader)
+        RestClient.getClient().apiGetInvites(lastInviteId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(LoadCallback<PojoInvitesResponse>(observeLoader) {
+            if (it.apiResponseTypeID == 0)
+                invitesModel.value = it.apiResponseObject
+            else
+                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
         })
     }
 
@@ -150,35 +144,16 @@
      * String, but calls the experience-points endpoint and fills experienceModel.
      */
     fun getAllExperience(countryCode: Int, lastInviteId: Int?, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
-        isLoading.value = observeLoader
+        startLoading(observeLoader)
         var countryId = countryCode
         if (countryId == -1) {
             countryId = 91
         }
-        RestClient.getClient().apiGetExperiencePoints(countryId.toString(), lastInviteId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(object : Callback<PojoExperienceResponse> {
-            override fun onFailure(call: Call<PojoExperienceResponse>, t: Throwable) {
-                isLoading.value = false
-                checkResponse.value = PojoCheckResponse(1, null, null, null,t)
-            }
-
-            override fun onResponse(call: Call<PojoExperienceResponse>, response: Response<PojoExperienceResponse>) {
-                isLoading.value = false
-                try {
-                    if (response.body() != null) {
-                        val responseBody = response.body()
-                        responseBody?.let {
-                            if (it.apiResponseTypeID == 0)
-                                experienceModel.value = it.apiResponseObject
-                            else
-                                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
-                        }
-                    } else throw HttpException(response)
-
-                } catch (e: Exception) {
-                    checkResponse.value = PojoCheckResponse(2, null, null,e, null)
-                }
-            }
-
+        RestClient.getClient().apiGetExperiencePoints(countryId.toString(), lastInviteId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(LoadCallback<PojoExperienceResponse>(observeLoader) {
+            if (it.apiResponseTypeID == 0)
+                experienceModel.value = it.apiResponseObject
+            else
+                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
         })
 
     }
@@ -187,33 +162,13 @@
      * Has no observeLoader flag, unlike the other loaders, so it always raises isLoading.
      */
     fun getRewards(userId: Int, authKey: String, membershipId: Int, deviceId: Int) {
-        isLoading.value = true
-        RestClient.getClient().apiGetRewards(userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(object : Callback<PojoRewardsResponse> {
-            override fun onFailure(call: Call<PojoRewardsResponse>, t: Throwable) {
-                isLoading.value = false
-                checkResponse.value = PojoCheckResponse(1, null, null, null,t)
-            }
-
-            override fun onResponse(call: Call<PojoRewardsResponse>, response: Response<PojoRewardsResponse>) {
-                isLoading.value = false
-                try {
-                    if (response.body() != null) {
-                        val responseBody = response.body()
-                        responseBody?.let {
-                            if (it.apiResponseTypeID == 0)
-                                // A successful reply replaces rewardsList with the server's list,
-                                // whatever it held before.
-                                rewardsList.value = it.apiResponseObject
-                            else
-                                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
-                        }
-                    } else throw HttpException(response)
-
-                } catch (e: Exception) {
-                    checkResponse.value = PojoCheckResponse(2, null, null,e, null)
-                }
-            }
-
+        startLoading(true)
+        RestClient.getClient().apiGetRewards(userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(LoadCallback<PojoRewardsResponse>(true) {
+            if (it.apiResponseTypeID == 0)
+                // Replaces rewardsList with the server's list, whatever it held before.
+                rewardsList.value = it.apiResponseObject
+            else
+                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
         })
 
 
@@ -224,33 +179,13 @@
      * userCount and leaderboardId are nullable and passed to the endpoint unchanged.
      */
     fun getLeaderBoard(userCount: Int?, leaderboardId: Int?, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
-        isLoading.value = observeLoader
-        RestClient.getClient().apiGetLeaderBoard(userCount, leaderboardId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(object : Callback<PojoLeaderBoardResponse> {
-            override fun onFailure(call: Call<PojoLeaderBoardResponse>, t: Throwable) {
-                isLoading.value = false
-                checkResponse.value = PojoCheckResponse(1, null, null, null,t)
-            }
-
-            override fun onResponse(call: Call<PojoLeaderBoardResponse>, response: Response<PojoLeaderBoardResponse>) {
-                isLoading.value = false
-                try {
-                    if (response.body() != null) {
-                        val responseBody = response.body()
-                        responseBody?.let {
-                            if (it.apiResponseTypeID == 0)
-                                // Replaces the whole list. Earlier results are dropped rather than
-                                // combined with this one.
-                                leaderBoardList.value = it.apiResponseObject
-                            else
-                                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
-                        }
-                    } else throw HttpException(response)
-
-                } catch (e: Exception) {
-                    checkResponse.value = PojoCheckResponse(2, null, null,e, null)
-                }
-            }
-
+        startLoading(observeLoader)
+        RestClient.getClient().apiGetLeaderBoard(userCount, leaderboardId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(LoadCallback<PojoLeaderBoardResponse>(observeLoader) {
+            if (it.apiResponseTypeID == 0)
+                // Replaces the whole list. Earlier results are dropped, not combined with this one.
+                leaderBoardList.value = it.apiResponseObject
+            else
+                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
         })
 
     }
@@ -260,7 +195,7 @@
      * Int.
      */
     fun getCrystals(countryCode: Int, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
-        isLoading.value = observeLoader
+        startLoading(observeLoader)
         // Written as an expression so that countryId can be a val. -1 becomes 91, and any other
         // value, 0 included, is used as it is.
         val countryId = if (countryCode == -1) {
@@ -268,36 +203,12 @@
         } else {
             countryCode
         }
-        RestClient.getClient().apiGetCrystals(countryId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(object : Callback<PojoCrystalsResponse> {
-            override fun onFailure(call: Call<PojoCrystalsResponse>, t: Throwable) {
-                isLoading.value = false
-                checkResponse.value = PojoCheckResponse(1, null, null, null,t)
-            }
-
-            override fun onResponse(call: Call<PojoCrystalsResponse>, response: Response<PojoCrystalsResponse>) {
-                // Cleared before the body is checked, so the loader goes false even when the reply
-                // turns out to be unusable.
-                isLoading.value = false
-                try {
-                    if (response.body() != null) {
-                        val responseBody = response.body()
-                        responseBody?.let {
-                            if (it.apiResponseTypeID == 0)
-                                // crystalModel changes only on type ID 0. On any error it keeps
-                                // the last value that succeeded.
-                                crystalModel.value = it.apiResponseObject
-                            else
-                                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
-                        }
-                    } else throw HttpException(response)
-
-                } catch (e: Exception) {
-                    // Reports code 2 for the missing-body HttpException and for any exception
-                    // thrown while assigning the result.
-                    checkResponse.value = PojoCheckResponse(2, null, null,e, null)
-                }
-            }
-
+        RestClient.getClient().apiGetCrystals(countryId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID,API_KEY).enqueue(LoadCallback<PojoCrystalsResponse>(observeLoader) {
+            if (it.apiResponseTypeID == 0)
+                // On any error crystalModel keeps the last value that succeeded.
+                crystalModel.value = it.apiResponseObject
+            else
+                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
         })
 
     }
